The member picker tests cover deploying only up to the point where two officers are reached. Also cover an officer stepping down while the deploy list is open: members should become promotable again without reopening it. Otherwise a picker stuck without promote buttons goes unnoticed.

The class comment says the picker offers members for promotion while there are fewer than two officers, and the existing deploy test is named for promoting until two officers. That is one direction of the rule. The comment mentions rows following a change only for reinforcing, so the deploy list losing an officer while it is open is not described. A picker that removes its promote buttons at two officers and never restores them would contradict the rule, and this path deserves its own case.

I prefer a separate test to lengthening the existing one, whose name already joins deploying and reinforcing. The new scenario uses the scripted replies the suite already relies on: 12556 is answered by a 12581 that makes Cedar an officer, and 12576, sent by confirming the whisper, is answered by a 12581 that turns Birch into a plain member. The second change therefore arrives with no pick in the list itself, which is the situation that matters.

Two states need pinning. After Cedar is promoted, the rows must contain no "Item list use", which proves the limit was reached; without that step the final check could pass on buttons that never went away. After Birch steps down, the rows should read Cedar, Officer, "Item list drop", then Birch and Dune, each Member with "Item list use". A picker that only relabelled Birch would leave both members without the button, and the wait would never be satisfied.

Comparing the whole list also catches a leftover "Item list drop" beside Birch, which counting the promote buttons alone would miss. It does fix Birch ahead of Dune; I take that to be the picker's ordinary sorting, probably by level or id, and it is worth confirming when the test first runs. The class comment should state the returning offer too, so that it describes both directions. Nothing in the existing case has to change.

@@ -12,8 +12,8 @@
 
 /**
  * The member picker lists the officers to demote and, while there are fewer than two, the
- * members to promote; reinforcing picks any online member, its rows following a change. The close
- * signal 12583 shuts the garrison.
+ * members to promote, offering them again once an officer steps down; reinforcing picks any
+ * online member, its rows following a change. The close signal 12583 shuts the garrison.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPickerTest {
@@ -22,6 +22,26 @@
     private static List<String> rows() {
         List<String> texts = Game.texts();
         return texts.subList(texts.indexOf("Item list header action") + 1, texts.size());
+    }
+
+    @Test
+    public void deployOffersPromotingAgainOnceAnOfficerStepsDown() throws Exception {
+        InGame.openGarrison(1, "short:0 ",
+                "12556 -> 12581 int:32 short:1 byte:0 bool:true " + InGame.member(602, "Cedar", 4, 2, true, 2),
+                "12576 -> 12581 int:32 short:1 byte:0 bool:true " + InGame.member(601, "Birch", 5, 3, true, 2));
+        InGame.tap("Action deploy");
+        Game.waitFor(() -> ItemListScreen.instance.isOpen());
+        InGame.tapFirst("Item list use");
+        InGame.await("Confirm use: Cedar confirm use");
+        InGame.tap("OK");
+        InGame.sent(12556);
+        Game.waitFor(() -> !rows().contains("Item list use"));
+        // the answer to the whisper's resubmit makes Birch a plain member while the list is open
+        InGame.tap("Action whisper");
+        InGame.tap("OK");
+        InGame.sent(12576);
+        Game.waitFor(() -> rows().equals(List.of("Cedar", "Officer", "Item list drop", "Birch", "Member",
+                "Item list use", "Dune", "Member", "Item list use")));
     }
 
     @Test
